Binding a native ad in the feed can fail with the ads SDK's `NativeAdException`, and today that exception goes straight out of the delegate's `bind` in the middle of a list pass. One unusable ad can therefore take down the whole screen. Let whoever creates the delegate opt in to hearing about such a failure, with the item and the error. In that case the row should take up no height of its own, and the holder must look normal again for its next ad. A delegate created without arguments must behave exactly as it does now.

At present `bind` does one thing: it calls `viewHolder.bindAd(item)`, which passes the holder's `adViewBinder` to `item.nativeAd.bindNativeAd`. That SDK method declares `NativeAdException`, which it raises when an ad cannot be bound to the views it is given. Kotlin does not force a caller to handle checked exceptions, so nothing here marks the risk. When the exception is raised, it passes through `bind` into `RecyclerView`, which is laying out or scrolling at that moment, and the app most likely crashes.

The delegate cannot decide alone what a failed ad means for the screen. One screen may want to drop the item, while another may only want to count the failure. I therefore give the constructor an optional `onBindFailed` callback that receives the item and the exception. It defaults to null, and with null `bind` calls `bindAd` outside any `try`, so the exception propagates as before. `AdsManagerImpl` builds its `networks` list with `YandexNativeFeedAdAdapterDelegate()`, and that call still compiles and keeps today's behaviour.

Swallowing the exception for everyone would be shorter, but it would hide a faulty layout mapping from callers that currently find out by crashing. I also catch only `NativeAdException`. Any other exception from the bind is a programming error as far as this class knows, and it should still surface even when a callback is set.

Catching alone is not enough, because holders are recycled. Suppose a holder has shown ad A and is then given ad B, whose bind fails. The views probably still hold A's texts and images, so the user would see A under B's position. The row has to disappear until the owner reacts. Setting the root to `GONE` does not achieve that, since the list's layout managers still measure and place a `GONE` row. I set the height in the row's layout params to 0 instead. Margins or item decorations would still take space, and I accept this because the callback lets the owner remove the item altogether.

The collapsed state must not leak into the next bind. `collapse` remembers the height from the layout params in `expandedHeight`, and `expand` puts it back and clears the field. I call `expand` before the bind attempt, so the SDK works with a row of normal height. If `expandedHeight` is null, `expand` returns at once, so a holder that has never failed does not have its layout params touched. `collapse` stores the height only when none is stored, so a second call in a row cannot record 0 as the height to restore.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, and an ad whose bind throws. Under the present lines the exception leaves `bind` and nothing else happens in this class. With a callback set, `expandedHeight` becomes -2, the params height becomes 0, and the callback receives the item and the error. If the same holder then gets a good ad, `expand` restores -2 and clears `expandedHeight` before `bindAd` runs, so the row has its usual size.

The callback runs synchronously inside `bind`, which is a trap for its most obvious use. `RecyclerView` rejects adapter change notifications while it computes a layout, so removing the item directly from the callback would throw. Posting the callback from here would avoid that, but it would also delay callers that only want to record the error. I keep it synchronous and state in the KDoc that list changes must be posted.

A test should pin down four things. Without a callback, a `NativeAdException` from the ad still leaves `bind`. With a callback, it is called once with the same item and exception, and the row's params height is 0. A successful bind on that holder restores the earlier height and does not call the callback. An exception of another type leaves `bind` even with a callback set.

@@ -2,6 +2,7 @@
  * Shows Yandex native ads as rows of a recycler list. onCreateViewHolder inflates the ad layout
  * into a ViewHolder, whose constructor maps that layout's views onto ad roles once. bind then
  * hands each item's NativeAd that prepared binder, so recycled holders reuse the same mapping.
+ * If the creator asks to hear about failed binds, a row whose ad cannot be bound is collapsed.
  */
 package com.galnorix.vmp.feature.monetization.ads.api.ui.adapter
 
@@ -12,10 +13,17 @@
 import com.galnorix.vmp.common.ui.recycler.items.BaseListItem
 import com.galnorix.vmp.feature.monetization.ads.api.ui.model.ItemYandexNativeFeedAd
 import com.galnorix.vmp.feature.monetization.ads.databinding.YandexNativeAdViewBinding
+import com.yandex.mobile.ads.nativeads.NativeAdException
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
-class YandexNativeFeedAdAdapterDelegate :
-    BaseListItemDelegate<ItemYandexNativeFeedAd, YandexNativeFeedAdAdapterDelegate.ViewHolder>() {
+/**
+ * @param onBindFailed called when the SDK refuses to bind an item's ad; the row is collapsed
+ * first. It runs while the list is binding, so changes to the list must be posted. Without it
+ * the [NativeAdException] propagates out of [bind].
+ */
+class YandexNativeFeedAdAdapterDelegate(
+    private val onBindFailed: ((item: ItemYandexNativeFeedAd, error: NativeAdException) -> Unit)? = null,
+) : BaseListItemDelegate<ItemYandexNativeFeedAd, YandexNativeFeedAdAdapterDelegate.ViewHolder>() {
 
     override fun isForItem(item: BaseListItem): Boolean {
         return item is ItemYandexNativeFeedAd
@@ -36,7 +44,17 @@
         viewHolder: ViewHolder,
         payload: List<Any>,
     ) {
-        viewHolder.bindAd(item)
+        if (onBindFailed == null) {
+            viewHolder.bindAd(item)
+            return
+        }
+        viewHolder.expand()
+        try {
+            viewHolder.bindAd(item)
+        } catch (error: NativeAdException) {
+            viewHolder.collapse()
+            onBindFailed.invoke(item, error)
+        }
     }
 
     class ViewHolder(
@@ -60,6 +78,28 @@
             .setAgeView(binding.content.ageLabel)
             .build()
 
+        /** Layout height to restore after a collapse, or null while the row is not collapsed. */
+        private var expandedHeight: Int? = null
+
+        /** Gives the row zero height, so that it does not show the ad of an earlier item. */
+        fun collapse() {
+            val params = itemView.layoutParams
+            if (expandedHeight == null) {
+                expandedHeight = params.height
+            }
+            params.height = 0
+            itemView.layoutParams = params
+        }
+
+        /** Undoes [collapse]; does nothing if the row is not collapsed. */
+        fun expand() {
+            val height = expandedHeight ?: return
+            expandedHeight = null
+            val params = itemView.layoutParams
+            params.height = height
+            itemView.layoutParams = params
+        }
+
         /**
          * Binding a new item to a recycled holder reuses this binder, so the views then show that
          * item's ad.
